The existing-state table in a comparison always puts its stand-in rows for missing elements ahead of every real row. When many elements are missing, the real rows are pushed far down, and a view that only cares about elements that exist still has to carry the stand-ins. Let whoever creates the table model choose whether those rows come before the real ones, come after them, or are left out entirely. Filtering must keep applying to the stand-ins wherever they appear. Code that creates the model the way it does today must get the same rows in the same order.

The model fills its id list in two steps. It first runs a loop from 1 to `numMissingInExisting()` that adds an `Identifier` with the value `-ii` for each element missing on this side, then it calls `super.fillIdList` so that the real ids follow. The order of those two steps is the only thing that decides where the husk rows land, and nothing in the constructor or the fields lets a creator influence it.

That is fine when one or two elements are missing, because the gaps sit at the top where they are noticed. It serves badly when the two sides differ a lot: with 200 unmapped comparisons, the first real id arrives at index 200 of an unfiltered list. A creator who wants only the existing elements has no choice in the model to ask for that. The filter is no substitute, since it is only consulted when filtering is requested and a filterer exists, and it expresses a different intent.

There are three sensible outcomes: husks first, husks last, no husks. Two booleans could express them, but one combination would be meaningless, and a call site passing `true, false` says little. A small enum nested in the model, `MissingPlacement`, with `BEFORE_EXISTING`, `AFTER_EXISTING` and `OMITTED`, gives each outcome a name and leaves no contradictory combination.

I considered a setter so that a user could flip the placement while the table is open. The trouble is that the id list is already filled by then, so a setter would have to trigger a refill and tell the table about it. How the parent model does that still has to be checked, and a setter that silently takes effect at the next refill would be a trap. Fixing the value at construction, in a final field beside `_comparisonResults`, avoids the question. A toggle can come later if someone needs one.

The present four-argument constructor has to stay. A table editor creates this model directly, and two other table models extend it and probably call that constructor through `super`. I keep its signature and make it delegate with `BEFORE_EXISTING`, which reproduces the current order. The new constructor takes the same four arguments plus the placement, so subclasses can opt in when they have a reason to.

In `fillIdList` the loop is now wanted in one of two positions, before or after the inherited call. Copying it would leave two filter conditions to keep in step, so I move it unchanged into a private helper, `addMissingIds`, and call that on the appropriate side of `super.fillIdList`. The inherited call itself happens exactly once for every placement, with the same three arguments, so the real rows and whatever the parent does with `listenChanges` do not depend on the option.

Take two unmapped comparisons and real ids 10 and 11, with no filtering. Today the list comes out as -1, -2, 10, 11. Under the new code the old constructor still gives -1, -2, 10, 11, `AFTER_EXISTING` gives 10, 11, -1, -2, and `OMITTED` gives 10, 11. If filtering is on and the filterer rejects only -2 among these ids, today's result is -1, 10, 11, and `AFTER_EXISTING` gives 10, 11, -1. With no unmapped comparisons the loop adds nothing, and all three placements agree.

Husks placed last also keep their own order, -1 before -2, because the helper still counts upwards. I deliberately leave `numMissingInExisting()` meaning the number of missing elements in the results, not the number of husk rows on display. Filtering can already make those two differ, and subclasses may rely on the count. Its comment mentions the loop in `fillIdList`, which will no longer be accurate, so it needs to name the helper and say that placement does not affect the count. The comment at the top of the file promises husks in front of the real rows, and that has to become the default rather than the rule.

Two things deserve a check. `AFTER_EXISTING` relies on the parent appending to the list it is given; today's order already requires that it does not clear the list, but if it sorts the whole list, the husks would now escape that sort. Also, if the two sides of a comparison are lined up by row position, both should be given a matching placement, which is a decision for the code that creates them.

Tests should pin the list contents for each placement with two missing elements and a couple of real ones, once without filtering and once with a filterer that rejects one husk. A further case should confirm that the four-argument constructor still yields the husks first, since that is the behaviour existing creators depend on.

@@ -1,6 +1,7 @@
 /*
- * Read-only table model for one side of a comparison. It places one placeholder row in front of
- * the real rows for each unmapped comparison in the results, using identifiers -1 to -n. Looking
+ * Read-only table model for one side of a comparison. For each unmapped comparison in the results
+ * it has one placeholder row, using identifiers -1 to -n. By default these rows come in front of
+ * the real rows; the creator can also have them follow the real rows or leave them out. Looking
  * up a negative id yields a fresh wrapper built from the id alone, while other ids use the
  * inherited lookup. A negative id value is the only test for a placeholder.
  */
@@ -20,13 +21,38 @@
 {
 	//note: a negative id stands for a husk of an element missing in this model
 	
+	/**
+	 * Where the husk rows go relative to the rows of the elements that exist in this model.
+	 */
+	public enum MissingPlacement
+	{
+		/** Husks first, then the existing elements. */
+		BEFORE_EXISTING,
+		/** Existing elements first, then the husks. */
+		AFTER_EXISTING,
+		/** No husk rows at all. */
+		OMITTED
+	}
+	
 	protected final DetailedComparisonResults _comparisonResults;
+	protected final MissingPlacement _missingPlacement;
 	
 	public ExistingTableModel(SchedulingGuiDataModel dataModel, TabularEditorContext context,
 			DetailedComparisonResults comparisonResults, DefaultTabularEditorPreferencesProvider defaultPrefsProvider)
 	{
+		this(dataModel, context, comparisonResults, defaultPrefsProvider, MissingPlacement.BEFORE_EXISTING);
+	}
+	
+	/**
+	 * The placement is fixed for the lifetime of the model.
+	 */
+	public ExistingTableModel(SchedulingGuiDataModel dataModel, TabularEditorContext context,
+			DetailedComparisonResults comparisonResults, DefaultTabularEditorPreferencesProvider defaultPrefsProvider,
+			MissingPlacement missingPlacement)
+	{
 		super(dataModel, context, defaultPrefsProvider);
 		_comparisonResults = comparisonResults;
+		_missingPlacement = missingPlacement;
 	}
 	
 	/**
@@ -54,12 +80,28 @@
 	}
 	
 	/**
-	 * Placeholders come before the inherited ids in the list; for example, 3 unmapped comparisons
-	 * add -1, -2 and -3. The filter is applied only when filtering is requested and a filterer
-	 * exists.
+	 * Placeholders come before or after the inherited ids in the list, or not at all, depending on
+	 * the placement given at construction.
 	 */
 	@Override
 	protected void fillIdList(List<Identifier> idList, boolean filter, boolean listenChanges)
+	{
+		if (_missingPlacement == MissingPlacement.BEFORE_EXISTING)
+		{
+			addMissingIds(idList, filter);
+		}
+		super.fillIdList(idList, filter, listenChanges);
+		if (_missingPlacement == MissingPlacement.AFTER_EXISTING)
+		{
+			addMissingIds(idList, filter);
+		}
+	}
+	
+	/**
+	 * Appends the placeholder ids; for example, 3 unmapped comparisons add -1, -2 and -3. The
+	 * filter is applied only when filtering is requested and a filterer exists.
+	 */
+	private void addMissingIds(List<Identifier> idList, boolean filter)
 	{
 		//extra elements that will act as substitutions
 		for (int ii = 1; ii <= numMissingInExisting(); ii++)
@@ -70,11 +112,11 @@
 				idList.add(id);
 			}
 		}
-		super.fillIdList(idList, filter, listenChanges);
 	}
 	
 	/**
-	 * Read again from the results on each call, including each pass of the loop in fillIdList.
+	 * Read again from the results on each call, including each pass of the loop in addMissingIds.
+	 * The count does not depend on the placement, so it is not the number of placeholder rows shown.
 	 */
 	protected int numMissingInExisting()
 	{
